The home screen puts its two sections side by side only when the device is in landscape. A wide window in portrait, such as a tablet, gets one stretched column, while a narrow landscape window is split into two cramped halves. Let callers of HomeContent optionally choose the layout by a minimum window width instead. Callers that do not ask for this must keep today's orientation-based behaviour.

The choice between the two layouts rests on a single comparison, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE. Orientation only says which side of the window is longer, not whether two halves have enough room. A landscape window of 480 by 320 dp passes the check, so each child gets about 240 dp. A portrait window of 800 by 1280 dp fails it, so both sections are stretched over the full 800 dp. The caller has no way to influence either result.

I add a nullable twoPaneMinWidthDp parameter that defaults to null. When it is set, configuration.screenWidthDp decides the layout, and when it is null, the orientation comparison is evaluated exactly as before. With a value of 600, the 480 dp landscape window stacks, because 480 is below 600, and the 800 dp portrait window is split into halves of about 400 dp. With null, the same two windows get the layouts they have today. The width replaces the orientation check rather than being combined with it, because requiring both would still exclude the portrait tablet, and accepting either would still split the narrow landscape window.

I considered switching everyone to a fixed width threshold. That would change the screen for existing callers, and the right number depends on what the two children need, which the caller is better placed to judge. Measuring the available space with a BoxWithConstraints would be more exact if this content ever fills only part of the window. However, LocalConfiguration is already read here and recomposes the block on a configuration change, so the width comes from the same object without another layout level. The limitation is that screenWidthDp describes the window, not the parent Box, and the parameter comment says so.

The comparison is inclusive, so a window of exactly 600 dp counts as wide enough. An undefined width is reported as 0, which falls below any positive minimum and therefore stacks, just as an undefined orientation does now. The isLandscape argument keeps following the branch, so it is true for a wide portrait window as well. I think this is right, since drawHomeContent probably uses it to adapt to half width, but its use of the flag still has to be checked. The comments that equate the side-by-side layout with landscape need to be reworded too.

The parameter goes last, after onSelect, so calls that use named arguments, or positional ones inside the parentheses, keep compiling. A call that passes onSelect as a trailing lambda would have to move it into the parentheses; with this many parameters that is unlikely, but it is worth checking. A test should pin down that null follows orientation in both directions. With 600, it should check that 599 stacks and 600 splits in either orientation, and that a width of 0 stacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen body as a lambda for a Box. A column holds the config entry card, a
  * refresh prompt and a vertically scrolling area, and a sign-up reward card is pinned to the box's
- * bottom start. The scrolling area picks its layout from the current orientation: in landscape,
+ * bottom start. The scrolling area picks its layout from the current orientation, or from the
+ * window width when the caller sets a minimum for it: in landscape, or in a wide enough window,
  * drawSection and drawHomeContent sit side by side at half width each; otherwise they stack at
  * full width. HomeViewModel values are read through .value while composing, and every callback
  * passes straight through to the child composables.
@@ -56,6 +57,10 @@
     onDismiss: () -> Unit,
     onAdLoad: (AdvertiseItem) -> Unit,
     onSelect: (ConfigEntry?) -> Unit,
+    // Smallest window width, in dp, at which the two sections sit side by side, whatever the
+    // orientation. It is compared with the width of the window, not of the enclosing box. Null
+    // keeps the choice by orientation.
+    twoPaneMinWidthDp: Int? = null,
 ): @Composable BoxScope.() -> Unit = {
 
     Column(
@@ -92,9 +97,17 @@
             // LocalConfiguration is a composition local, so a configuration change such as
             // rotation recomposes this block and picks the matching layout.
             val configuration = LocalConfiguration.current
-            // Every orientation other than landscape, including an undefined one, falls through to
-            // the stacked layout.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A minimum width replaces the orientation check instead of adding to it, so a wide
+            // portrait window is split and a narrow landscape one is stacked. An undefined width
+            // is 0 and stacks for any positive minimum. Without a minimum, every orientation
+            // other than landscape, including an undefined one, is stacked.
+            val sideBySide = if (twoPaneMinWidthDp != null) {
+                configuration.screenWidthDp >= twoPaneMinWidthDp
+            } else {
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+            // The isLandscape argument below follows this choice, not the device orientation.
+            if (sideBySide) {
                 // Both children take weight 0.5f, so each gets half of the row's width.
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -134,7 +147,7 @@
                 }
 
             } else {
-                // Takes the same arguments as the landscape call; only the modifier differs. A
+                // Takes the same arguments as the side-by-side call; only the modifier differs. A
                 // change to the arguments has to be made in both branches.
                 drawSection(
                     modifier = Modifier.fillMaxWidth(),
